Tapping the avatar asks for storage, camera and location together, and any refusal blocks the photo popup entirely. A user who allows camera and storage but declines location cannot set a profile picture, and is shown a toast about camera and storage anyway. Location is not needed to take or pick an avatar. If camera and storage are held, the popup should still open.

The avatar click hands three permission groups to the permission helper: STORAGE, CAMERA and LOCATION. Only onGranted opens the photo popup, and the helper presumably calls it only when every requested group is granted. When anything is refused, onDenied runs instead. It shows the permission_camra_storage toast if camera, storage or location is missing, or if CALL_PHONE is missing. It never opens the popup. So declining location alone is enough to lock the user out of changing their avatar. Because of the CALL_PHONE clause, the toast can also appear for a permission this screen never asks for.

I want to keep the request itself as it is. It still asks for location alongside the other two, so nothing about how the screen prompts the user changes. The decision moves into onDenied. A small helper checks whether both camera and storage are held, with the same AndPermission.hasPermissions calls the file already makes. If they are, the refusal can only have been about location, so onDenied opens the popup through PopUtils.showPhotoPopup(PersonalActivity.this), just as onGranted does. If they are not, it shows the toast. I considered dropping LOCATION from the requested groups altogether. But the screen may want location for other reasons, and that would be a wider behaviour change than this need calls for. Tolerating its absence is the narrower choice.

Once the camera-and-storage case returns early, the old compound condition is always true on the remaining path. At least one of camera or storage is missing there, so the toast can be shown unconditionally. That makes the CALL_PHONE check dead weight, so it goes, and with it the now-unused Manifest import. The toast text talks about camera and storage, so it now appears exactly when one of those is missing. The file's header comment says the popup opens once the permissions are granted. It needs to say that camera and storage are what count, and the comment inside onDenied needs rewriting to match.

Two examples show the difference. Suppose camera and storage are granted and location is declined. Today onDenied shows the toast and no popup appears. With the new lines, hasPhotoPermissions returns true, the popup opens and no toast is shown. Suppose instead the camera is declined. Afterwards the helper returns false, and both today and afterwards the toast appears and there is no popup. When everything is granted, onGranted runs exactly as before.

Edge cases are few. The context that onDenied receives is whatever the permission helper passes back, probably the application context given to requestPermissions. The popup is still opened with the activity itself, so the window token is unaffected. A test should pin down that a location-only denial opens the popup without a toast. It should also check that a camera or storage denial still gives the toast and no popup.

@@ -1,12 +1,12 @@
 /*
  * Profile screen where tapping the avatar requests storage, camera and location permission and,
- * once granted, opens PopUtils' photo popup. PopUtils reports the resulting image back through
+ * once camera and storage are granted (location is optional), opens PopUtils' photo popup.
+ * PopUtils reports the resulting image back through
  * onImageReady, which stores the file on the view model and starts the avatar upload. The screen
  * also registers itself with ActivityManager when its data is initialized.
  */
 package com.telvito.carmanage.ui;
 
-import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -80,18 +80,27 @@
 
                             @Override
                             public void onDenied(Context context) {
-                                // On denial, the toast appears if any of camera, storage, location
-                                // or CALL_PHONE is still not held.
-                                if (!AndPermission.hasPermissions(context, Permission.Group.CAMERA) ||
-                                        !AndPermission.hasPermissions(context, Permission.Group.STORAGE) ||
-                                        !AndPermission.hasPermissions(context, Permission.Group.LOCATION) ||
-                                        !AndPermission.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
-                                    Toast.makeText(context, context.getString(R.string.permission_camra_storage), Toast.LENGTH_SHORT).show();
+                                // If camera and storage are held, only location was refused; the
+                                // avatar can still be taken or picked without it.
+                                if (hasPhotoPermissions(context)) {
+                                    PopUtils.showPhotoPopup(PersonalActivity.this);
+                                    return;
                                 }
+                                // Camera or storage is missing, so the photo popup cannot work.
+                                Toast.makeText(context, context.getString(R.string.permission_camra_storage), Toast.LENGTH_SHORT).show();
                             }
                         }, Permission.Group.STORAGE, Permission.Group.CAMERA, Permission.Group.LOCATION);
             }
         });
+    }
+
+    /**
+     * Camera and storage are what the photo popup needs; location is requested alongside them
+     * but is not required to set an avatar.
+     */
+    private boolean hasPhotoPermissions(Context context) {
+        return AndPermission.hasPermissions(context, Permission.Group.CAMERA) &&
+                AndPermission.hasPermissions(context, Permission.Group.STORAGE);
     }
 
     @Override
